When the app is launched from a restaurant link, the splash picks the main or map screen before the link lookup has answered. The restaurant then appears over it as a late jump, with no name, because the name is read before the server has replied. The splash should wait for the lookup and the name, then open the restaurant with its name above the usual screen. The wait must be limited to a few seconds, and every launch must still leave the splash, even if the lookup fails. If the user closes the splash first, nothing should open afterwards.

The trouble is one of ordering. In the branch without an upgrade, checkversionAndProceed attaches two listeners to the dynamic-link lookup and goes straight on to the country test. The listeners can only run later, so MainActivity or MapsActivity is started and finish() is called before anyone knows whether the launch carried a link. When a link does turn up, its success listener starts RestaurantDetailActivity from a splash that is already finishing, and the user sees one screen replaced by another.

The missing name has the same root. The listener calls getRestName(idd) and puts the result into the RESTAURANT_NAME extra at once. That method only queues a Volley request and returns the restaurantName field, which a later response fills. On a fresh splash the field is still null at that moment, so the shop-details request is sent and its answer is never used for the screen it was meant for.

Take a link whose text ends in "=42", with a saved country. Today MainActivity starts and the splash finishes; then the listener splits the text, gets "42", receives null from getRestName, and opens the restaurant with restaurantid "42" and a null name. If the server replies a moment later with response_code "1" and ShopName "Blue Door", that only lands in a field nobody reads again. With the new order, "42" is remembered, the request runs while the splash is still up, and its reply starts MainActivity and then the restaurant with "42" and "Blue Door".

I considered leaving the early navigation alone and only delaying the restaurant until its name arrives. That would fix the extra but make the jump worse, since the user could already be busy on the main screen when the reply comes. The request's retry policy allows a 30 second timeout plus one retry, so the interruption could come very late. Holding the choice until the facts are in solves both halves together.

Waiting needs a limit, because a lookup or a shop-details request may be slow. I use a single cap of 4000 ms covering both steps, started just before the lookup. Separate limits for the two steps would add up and be harder to reason about. The request's own retry policy can stay as it is: when the cap runs out first, the restaurant opens without its name, which is what it gets today.

The cost falls on ordinary launches too, since a launch without a link now waits for the lookup to say so. That answer is probably quick, and in the worst case the cap adds four seconds to the existing one-second pause. I accept that in exchange for a stable first screen.

Several events can now end the wait: a lookup with no usable link, a failed lookup, a shop-details reply, a request error, a failure to build the request, and the cap itself. I route all of them through one method, openNextScreen, which must be safe to call repeatedly. homeOpened makes sure the main or map screen starts once, and flag, which already records that a restaurant screen was started, makes sure the restaurant does too. A name that arrives after the cap therefore cannot open the same restaurant twice.

A link that is found only after the cap still deserves to open its restaurant, as a late link does today. In that case homeOpened is already true, so the success listener skips the name request and opens the restaurant right away with whatever name is held, normally null. Asking for the name then would bring back the very late jump I am trying to remove.

The screen beneath the restaurant stays what it is now. A non-null saved country gives MainActivity and no country gives MapsActivity with "From" set to "splash". The old condition also tested flag, but flag only becomes true after a restaurant has started, and the home choice comes before that, so the country alone decides. I start the home screen first and the restaurant second, and call finish() last, so going back from the restaurant still leads somewhere sensible.

Links that carry no id need care. For a link text with no "=", split returns a single element, so reading substring[1] throws and the existing catch prints the trace. Today that merely means no restaurant follows the screen already chosen. In the new flow linkedRestaurantId remains null, the listener takes its else path, and openNextScreen opens the main or map screen alone. An empty result from the lookup goes the same way. The way the id is cut out of the link does not change.

Posting the cap before touching FirebaseDynamicLinks has a useful side effect. If getInstance() or the call after it throws, the surrounding catch currently swallows the exception before any screen is started, and the splash stays where it is. With the cap already queued, the user reaches the main or map screen after four seconds instead. The upgrade branch is unaffected by the wait: it starts its screen and then closes the splash itself, since the shared finish() at the end no longer suits the other branch.

A longer splash also makes it likelier that someone backs out or rotates the device in the middle of it. I keep one Handler for the screen's delayed steps and clear it in onDestroy, including the initial one-second step, so neither the upgrade screen nor anything else appears after the splash is gone. Listeners cannot be withdrawn that way, so onDestroy also marks the splash as abandoned if no home screen was opened, and openNextScreen then does nothing. After a normal exit homeOpened is true, so late links keep working. On rotation the new instance runs its own lookup; whether the library returns the same link a second time still has to be checked on a device.

Other code should not notice the restructuring. Tests elsewhere in the program create SplashActivity through Robolectric and build an intent for it, and both remain valid because the class still needs nothing special to construct. checkversionAndProceed stays public with the same signature, and flag, version and restaurantName keep their names and types. getRestName is private, so turning it into requestRestName, which returns nothing, is safe.

Tests should pin the order and the counts. With a link ending in "=42" and a good reply, the started activities are the home screen and then the restaurant carrying both extras, once each. With no reply, advancing the main looper past the cap gives the restaurant with a null name, and a reply after that starts nothing more. A failed lookup gives only the home screen, chosen by the saved country. Destroying the activity before the wait ends should start nothing at all, even when a listener fires later.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash, applies the saved language and picks the next screen. On creation it
  * stores the device's Android ID and starts a request for the latest app version. One second
  * later, on the main thread, it compares the stored version with the installed versionCode. A
- * higher stored value opens the upgrade screen. Otherwise a dynamic-link lookup is attached, and
- * the user goes to the main screen when a country is saved or to the map screen when not; a link
- * carrying a restaurant id opens that restaurant's detail screen.
+ * higher stored value opens the upgrade screen. Otherwise the splash waits, up to a fixed limit,
+ * for a dynamic-link lookup. The user then goes to the main screen when a country is saved or to
+ * the map screen when not; a link carrying a restaurant id also opens that restaurant's detail
+ * screen on top, with the restaurant's name if it arrived in time.
  */
 package com.raltafen.foodchow.activities;
 
@@ -51,16 +52,29 @@
 public class SplashActivity extends AppCompatActivity {
     private AppPreference appPref;
     /**
-     * Set to true only by the dynamic-link success listener after it has started a restaurant
-     * screen, and to false by its failure listener.
+     * Set to true once the screen of a linked restaurant is started, and to false when the link
+     * lookup fails.
      */
     boolean flag = false;
     int version;
     /**
-     * Filled by the shop-details response in getRestName; it stays null until a response with
+     * Filled by the shop-details response in requestRestName; it stays null until a response with
      * response_code "1" arrives.
      */
     String restaurantName;
+    /**
+     * Longest time in milliseconds that the splash waits for the link lookup and the restaurant's
+     * name together.
+     */
+    private static final long MAX_LINK_WAIT_MS = 4000;
+    /** Carries the delayed steps of this screen, so that closing it can cancel them. */
+    private final Handler handler = new Handler();
+    /** Restaurant id taken from the dynamic link, or null while none is known. */
+    private String linkedRestaurantId;
+    /** True once the main or map screen has been started. */
+    private boolean homeOpened = false;
+    /** True when the splash was closed before the main or map screen was started. */
+    private boolean abandoned = false;
 
 
     @Override
@@ -79,9 +93,9 @@
             // in place.
             getAppUpgradeVersion();
 
-            // The no-argument Handler posts to the current thread's looper, the main thread here,
-            // so the screen choice runs on the UI thread about 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The handler was created on the main thread and posts to its looper, so the version
+            // check runs on the UI thread about 1000 ms later.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -203,10 +217,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("version", version);
                 startActivity(intent);
+                finish();
             } else {
-                // The lookup finishes asynchronously. Its listeners run after the screen choice
-                // below has already been made, so they are not tied to this screen, which finishes
-                // at once: a link found later still opens its restaurant.
+                // Posted before the lookup starts, so the user leaves the splash even when the
+                // lookup throws or never answers.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                }, MAX_LINK_WAIT_MS);
+                // The lookup finishes asynchronously, and the splash stays up until it has. The
+                // listeners are not tied to this screen: a link found after the wait has run out
+                // still opens its restaurant.
                 FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(getIntent())
                         .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
@@ -225,18 +248,17 @@
                                         // The restaurant id follows the first "=" of the link
                                         String[] substring = namee.split("=");
                                         Log.e("TAG", " substring " + substring[1]);
-                                        String idd = substring[1].trim();
-                                        String name = getRestName(idd);
-                                        System.out.println("ShopName: "+name);
-                                        Intent intent = new Intent(SplashActivity.this, RestaurantDetailActivity.class);
-                                        intent.putExtra("restaurantid", idd);
-                                        intent.putExtra(MyConstants.RESTAURANT_NAME, name);
-                                        startActivity(intent);
-                                        finish();
-                                        flag = true;
+                                        linkedRestaurantId = substring[1].trim();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // Once the wait has run out, the restaurant opens without its
+                                // name instead of interrupting the user even later.
+                                if (linkedRestaurantId != null && !homeOpened) {
+                                    requestRestName(linkedRestaurantId);
+                                } else {
+                                    openNextScreen();
                                 }
                             }
                         })
@@ -245,32 +267,58 @@
                             public void onFailure(@NonNull Exception e) {
                                 Log.e("CHECK", "getDynamicLink:onFailure", e);
                                 flag = false;
+                                openNextScreen();
                             }
                         });
-
-
-                // A non-null saved country sends the user to MainActivity; without one,
-                // MapsActivity opens with the "From" extra set to "splash".
-                if (appPref.getUserCountry() != null  || flag) {
-                    Intent intentToMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                    intentToMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentToMainActivity);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MapsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("From", "splash");
-                    startActivity(intent);
-                }
-            }
-            // Runs after each branch above, so the splash is closed once the upgrade, main or map
-            // screen has been started.
-            finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Ends the wait: starts the main or map screen, then the linked restaurant's screen on top of
+     * it, and closes the splash. Each screen is started only once, however often this is called.
+     */
+    private void openNextScreen() {
+        if (abandoned) {
+            return;
+        }
+        if (!homeOpened) {
+            homeOpened = true;
+            handler.removeCallbacksAndMessages(null);
+            // A non-null saved country sends the user to MainActivity; without one,
+            // MapsActivity opens with the "From" extra set to "splash".
+            if (appPref.getUserCountry() != null) {
+                Intent intentToMainActivity = new Intent(getApplicationContext(), MainActivity.class);
+                intentToMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intentToMainActivity);
+            } else {
+                Intent intent = new Intent(SplashActivity.this, MapsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("From", "splash");
+                startActivity(intent);
+            }
+        }
+        if (linkedRestaurantId != null && !flag) {
+            flag = true;
+            Intent intent = new Intent(SplashActivity.this, RestaurantDetailActivity.class);
+            intent.putExtra("restaurantid", linkedRestaurantId);
+            intent.putExtra(MyConstants.RESTAURANT_NAME, restaurantName);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners can still fire after this, so they need the mark as well.
+        abandoned = !homeOpened;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Context getContext() {
         return  SplashActivity.this;
     }
@@ -279,9 +327,10 @@
 
     /**
      * Requests the shop details for shop_id from a URL built from string resources; only a reply
-     * with response_code "1" copies its ShopName into restaurantName.
-     */
-    private String getRestName(final String shop_id){
+     * with response_code "1" copies its ShopName into restaurantName. Every outcome, a failure
+     * included, moves on to the next screen.
+     */
+    private void requestRestName(final String shop_id){
         try {
             String url = getString(R.string.webservice_dotnet) + getString(R.string.GetShopDetailsWD) + "?shopId=" + shop_id;
             Debugger.debugE("URL : " + url);
@@ -307,12 +356,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    openNextScreen();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("RESTNAME ", "restname" +error.networkResponse);
-
+                    openNextScreen();
                 }
             });
             RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -320,10 +370,8 @@
             queue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Returns before the queued request completes, so the value is the one an earlier response
-        // stored, or null when none has arrived.
-        return restaurantName;
+            openNextScreen();
+        }
     }
 
     boolean checkFirebase() {
